The map tests prove less than they seem to. Only the last pin's info window is ever checked against a title, so pins bound to the wrong tour would go unnoticed. Pins made again after a pause or after coming back to the map are counted but never looked at: nobody checks that their icons are still live or that tapping them reaches the right tour. One-tour mode is never tapped, and declining the confirm is covered for one pin only. I want each pin checked against its own tour, and the rebuilt pins held to the same standard as the first ones.

Each test starts from setUp, which waits until the gallery holds three tours. The first test checks icons for "m0" to "m2", checks that the camera sits on "m2", opens that pin's window, reads "River Palace" and follows the confirm to the tickets screen. The second test sets up a downloaded tour and a bought one, then taps "m0", "m1" and "m2" once each. Apart from the single pin in one-tour mode, only the "m2" window's title is ever compared with a tour name. For the other two pins, and for "m2" in the second test, the tests check what the click leads to: an activity start with id 3, a warning dialog, a confirm that gets declined.

So nothing checks that pin and tour line up for the plain, unbought map. The tests still tell me the order. "m0" opens PanoramaActivity with gallery item 3, which the comment calls "City Square". "m1" is tour 2, and one-tour mode with gallery_id 2 shows "Volcano Lake". "m2" shows "River Palace". I want that order stated once at the top of the class and used as a table of titles, so every pin can be compared against the tour it should carry.

The pause test is the weaker one. After running.pause().resume() it waits for "m5" and asserts that exactly three pins are in the tree. After About and back it waits for "m8" and asserts three again. A count of three is what a correct rebuild gives. It is also what a rebuild gives if it reuses a recycled icon or points all three pins at one tour. The first set's icons are checked for isRecycled and width, but the rebuilt sets never are. A rebuild is the moment most likely to recycle a bitmap the new pins still need.

I move the icon check into a helper that takes the first tag of a set and checks that tag and the next two. The first test calls it with 0, which keeps exactly the present check. The pause test calls it with 3 after the first rebuild and with 6 after the second. I pass the pin's tag as the assertion message so a failure names the pin. The static imports of assertTrue and assertFalse already bring in the message overloads.

A second helper opens each pin's window in a set and compares its texts with the matching title. For a set starting at 3 it expects "m3" to read City Square, "m4" Volcano Lake and "m5" River Palace. Under the present lines, pins tagged "m3" to "m5" that all carried River Palace would pass, because only the count is read. Under the new lines "m3" would fail with its tag as the message. I keep the title helper apart from the icon helper on purpose. The first test checks the camera position right after the icons, and opening windows in between would probably move the camera, so that test only gets the icon helper.

The titles are checked after the pin count in the pause test, not before. infoWindow clicks a pin and reads the window through R.id.map_info_short, and I would rather not have a window open while counting pins. The second test already opens three windows in a row through infoWindow, so calling it several times on one map is an existing pattern.

Declining the confirm is covered only for "m2", and only with location granted and other tours downloaded or bought. I add a test on the plain map that opens every pin's window and taps it. It expects the confirm to read the tour's title, the one-ticket message, Cancel and OK, the same list the first test expects for River Palace. It then presses the negative button and checks that the MapFragment is still in the container. At the end no activity has started, no tag "m3" exists and the tree still holds three pins. That shows cancelling starts no rebuild of the pins. This test assumes no tour is bought. The first test already relies on that for tour 1, and Host.prepare probably resets the static boughtIds set, since the second test adds 2L and never removes it. That still has to be checked before trusting the order independence.

One-tour mode only checks that there is no "m1", its single title and that no permission request happens. Tapping its window is never tried, even though this is how the screen is reached from a single tour, and that path most needs to end on the tickets screen. I add a test that opens the one-tour map for gallery 2, taps "m0", expects the confirm with "Volcano Lake", presses OK and finds a TicketsFragment in the container. This mirrors the end of the first test.

Setting up one-tour mode takes a Bundle, two arguments, a MapFragment, setFragment, a short wait and awaitPins(1). I move that into a helper that takes the gallery id, so oneTourMode and the new test share it. oneTourMode keeps every assertion it has: the extra wait of 100, no "m1", the title list and the null permission request. The comment about one_item and gallery_id moves into the helper with the id made general, and the comment about waiting for "m0" alone moves with awaitPins(1).

The downloaded and bought cases are only ever tried on a first set of pins. Whether a tour is downloaded or bought is decided when the window is tapped. If a rebuilt pin lost the link to its tour's state, "m3" would fall back to a confirm and the pause test would not notice. I add a test that marks City Square downloaded, marks tour 2 bought and grants location as the second test does. It opens the map, pauses and resumes, waits for "m5", and then expects "m3" to start PanoramaActivity with data_gallery_item_id 3. It expects "m4" to show the warning dialog first.

That test needs the same downloaded-panorama setup as the second test: the panorama_206 folder, its config.data file and the DownloadedPanorama row. I move those lines into a helper instead of copying them. The second test keeps its leading comment and calls the helper. The comment explaining why the folder, file and row together count as downloaded goes with the lines. Nothing the second test asserts changes.

Everything the new code calls is already used in the file: Host.texts, Host.wait, infoWindow, dialog(), shadowOf with getNextStartedActivity, getButton with the dialog constants, findFragmentById, and the DAO calls. No import is needed, because TicketsFragment, PanoramaActivity, Intent, File and DownloadedPanorama are already imported. The new helpers other than the icon helper throw Exception like the rest of the file, which covers the checked exceptions from the DAO and from createNewFile.

The class comment says every full map carries three pins and that tags keep counting across rebuilds. I extend it to say that the pins within a set follow gallery order, City Square, Volcano Lake, River Palace, since the new checks rest on that. I reflow the rest of the paragraph around the new sentence without changing what it says.

@@ -2,9 +2,10 @@
  * Drives the map screen of MainActivity, finding pins by their tags "m0", "m1" and so on. Tapping
  * a pin opens its info window. Tapping that window leads to a confirm dialog, the panorama screen
  * or the tickets screen, depending on whether the tour is downloaded or bought. setUp waits until
- * the gallery holds three tours, so every full map carries three pins. Pin tags keep counting up
- * when pins are made again. After a rebuild the new set therefore starts at "m3", and waiting for
- * a higher tag is how a test knows the rebuild has finished.
+ * the gallery holds three tours, so every full map carries three pins. Within a set the pins keep
+ * the gallery order: City Square first, then Volcano Lake, then River Palace. Pin tags keep
+ * counting up when pins are made again. After a rebuild the new set therefore starts at "m3", and
+ * waiting for a higher tag is how a test knows the rebuild has finished.
  */
 package com.calrotro.airpanopanorama.ui.map;
 
@@ -59,6 +60,12 @@
      * list them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The titles of the three tours in the order of their pins: the first pin of a set is City
+     * Square (tour 3), the second Volcano Lake (tour 2) and the third River Palace.
+     */
+    private static final String[] TITLES = {"City Square", "Volcano Lake", "River Palace"};
 
     /**
      * The controller is kept so that tests can drive lifecycle steps such as pause and resume on
@@ -130,44 +137,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void mapHandsAnUnboughtTourToTheTicketsScreen() throws Exception {
-        MenuTest.choose(main, 2);
-        awaitPins(3);
-        // Location is not granted in this test, so opening the map must request both permissions.
-        assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        for (String pin : new String[]{"m0", "m1", "m2"}) {
+    /** Checks the icons of the set of pins that starts at tag "m" + first. */
+    private void assertLiveIcons(int first) {
+        for (int i = 0; i < TITLES.length; i++) {
+            String pin = "m" + (first + i);
             // Every pin's icon has to be a live, non-recycled bitmap of positive width.
             Bitmap icon = ((BitmapDrawable) ((ImageView) view().findViewWithTag(pin)).getDrawable()).getBitmap();
-            assertTrue(icon.getWidth() > 0);
-            assertFalse(icon.isRecycled());
-        }
-        // The camera has come to the last tour's pin at the map's zoom (20): the other tours lie far off.
-        Host.wait(100);
-        View map = view().findViewById(R.id.fragment_map_container);
-        View last = view().findViewWithTag("m2");
-        // m2 lies inside the map's bounds while m0 is placed beyond its right edge, which shows
-        // the camera centred on the last pin.
-        assertTrue(last.getLeft() > 0 && last.getRight() < map.getWidth());
-        assertTrue(view().findViewWithTag("m0").getLeft() > map.getWidth());
-
-        View window = infoWindow("m2");
-        assertEquals(Arrays.asList("River Palace"), Host.texts(window));
-        window.performClick();
-        Host.wait(10);
-        // An unbought tour's window asks first: the dialog shows the title, the one-ticket message
-        // and the two buttons.
-        assertEquals(Arrays.asList("River Palace", main.getString(R.string.map_user_one_ticket), "Cancel", "OK"),
-                Host.texts(dialog().getWindow().getDecorView()));
-        // Confirming with OK replaces the map with the tickets screen.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.wait(10);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof TicketsFragment);
-    }
-
-    @Test
-    public void infoWindowOpensADownloadedTourAndGetsABoughtOneWithoutConfirm() throws Exception {
-        // Tour 3 ("City Square", panorama 206) downloaded, tour 2 bought; location allowed.
+            assertTrue(pin, icon.getWidth() > 0);
+            assertFalse(pin, icon.isRecycled());
+        }
+    }
+
+    /** Opens the window of each pin in the set that starts at tag "m" + first and checks its title. */
+    private void assertTitles(int first) throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            String pin = "m" + (first + i);
+            assertEquals(pin, Arrays.asList(TITLES[i]), Host.texts(infoWindow(pin)));
+        }
+    }
+
+    /** Opens the map in one-tour mode for the given gallery item and waits for its single pin. */
+    private void openOneTourMap(long galleryId) throws Exception {
+        // one_item together with gallery_id limits the map to that single tour.
+        Bundle args = new Bundle();
+        args.putBoolean("one_item", true);
+        args.putLong("gallery_id", galleryId);
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(args);
+        main.setFragment(fragment, true);
+        Host.wait(10);
+        // Only one pin is expected, so this waits for "m0" alone.
+        awaitPins(1);
+    }
+
+    /** Makes tour 3 ("City Square", panorama 206) count as downloaded. */
+    private void markCitySquareDownloaded() throws Exception {
         File dir = new File(main.getCacheDir(), "panorama_206");
         // The folder, its config.data file and the DownloadedPanorama row together make panorama
         // 206 count as downloaded.
@@ -177,6 +181,42 @@
         record.setPanoramaLocalDirectory(dir.getAbsolutePath());
         record.setPanoramaInfo(DatabaseHelper.getInstance(main).getPanoramaDao().queryForId(206L));
         DatabaseHelper.getInstance(main).getDownloadedPanoramaDao().create(record);
+    }
+
+    @Test
+    public void mapHandsAnUnboughtTourToTheTicketsScreen() throws Exception {
+        MenuTest.choose(main, 2);
+        awaitPins(3);
+        // Location is not granted in this test, so opening the map must request both permissions.
+        assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertLiveIcons(0);
+        // The camera has come to the last tour's pin at the map's zoom (20): the other tours lie far off.
+        Host.wait(100);
+        View map = view().findViewById(R.id.fragment_map_container);
+        View last = view().findViewWithTag("m2");
+        // m2 lies inside the map's bounds while m0 is placed beyond its right edge, which shows
+        // the camera centred on the last pin.
+        assertTrue(last.getLeft() > 0 && last.getRight() < map.getWidth());
+        assertTrue(view().findViewWithTag("m0").getLeft() > map.getWidth());
+
+        View window = infoWindow("m2");
+        assertEquals(Arrays.asList("River Palace"), Host.texts(window));
+        window.performClick();
+        Host.wait(10);
+        // An unbought tour's window asks first: the dialog shows the title, the one-ticket message
+        // and the two buttons.
+        assertEquals(Arrays.asList("River Palace", main.getString(R.string.map_user_one_ticket), "Cancel", "OK"),
+                Host.texts(dialog().getWindow().getDecorView()));
+        // Confirming with OK replaces the map with the tickets screen.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.wait(10);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof TicketsFragment);
+    }
+
+    @Test
+    public void infoWindowOpensADownloadedTourAndGetsABoughtOneWithoutConfirm() throws Exception {
+        // Tour 3 ("City Square", panorama 206) downloaded, tour 2 bought; location allowed.
+        markCitySquareDownloaded();
         // boughtIds is a static set, so tour 2 reads as bought wherever the app checks it.
         PersistInfoHelper.boughtIds.add(2L);
         // With location already granted, opening the map must make no permission request, which is
@@ -212,16 +252,8 @@
 
     @Test
     public void oneTourMode() throws Exception {
-        // one_item together with gallery_id 2 limits the map to that single tour.
-        Bundle args = new Bundle();
-        args.putBoolean("one_item", true);
-        args.putLong("gallery_id", 2L);
-        MapFragment fragment = new MapFragment();
-        fragment.setArguments(args);
-        main.setFragment(fragment, true);
-        Host.wait(10);
-        // Only one pin is expected, so this waits for "m0" alone.
-        awaitPins(1);
+        // Opening the map for gallery item 2 alone limits it to that single tour.
+        openOneTourMap(2L);
         Host.wait(100);
         assertNull(view().findViewWithTag("m1"));
         assertEquals(Arrays.asList("Volcano Lake"), Host.texts(infoWindow("m0")));
@@ -239,6 +271,10 @@
         // Tags have reached m5, yet only three pins are in the tree, so the pins from before the
         // pause were removed.
         assertEquals(3, pins(view()).size());
+        // The new set has live icons and each pin opens its own tour, so the rebuilt pins are
+        // usable and not just present.
+        assertLiveIcons(3);
+        assertTitles(3);
 
         // About, then back to the map.
         MenuTest.choose(main, 3);
@@ -255,6 +291,8 @@
         // Coming back to the map makes the pins again, so their tags run on to m8.
         awaitPins(9);
         assertEquals(3, pins(view()).size());
+        assertLiveIcons(6);
+        assertTitles(6);
     }
 
     @Test
@@ -280,4 +318,60 @@
         // it.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof com.calrotro.airpanopanorama.ui.wheretogo.WhereToGoFragment);
     }
+
+    @Test
+    public void eachUnboughtPinAsksWithItsOwnTitleAndCancelKeepsTheMap() throws Exception {
+        MenuTest.choose(main, 2);
+        awaitPins(3);
+        assertTitles(0);
+        for (int i = 0; i < TITLES.length; i++) {
+            infoWindow("m" + i).performClick();
+            Host.wait(10);
+            // Each confirm names the tour of the pin that was tapped.
+            assertEquals(Arrays.asList(TITLES[i], main.getString(R.string.map_user_one_ticket), "Cancel", "OK"),
+                    Host.texts(dialog().getWindow().getDecorView()));
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.wait(10);
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof MapFragment);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling leaves the pins as they were: no rebuild has started a new set at "m3".
+        assertNull(view().findViewWithTag("m3"));
+        assertEquals(3, pins(view()).size());
+    }
+
+    @Test
+    public void oneTourModeHandsItsUnboughtTourToTheTicketsScreen() throws Exception {
+        openOneTourMap(2L);
+        infoWindow("m0").performClick();
+        Host.wait(10);
+        assertEquals(Arrays.asList("Volcano Lake", main.getString(R.string.map_user_one_ticket), "Cancel", "OK"),
+                Host.texts(dialog().getWindow().getDecorView()));
+        // Confirming with OK replaces the one-tour map with the tickets screen.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.wait(10);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof TicketsFragment);
+    }
+
+    @Test
+    public void rebuiltPinsKeepTheDownloadedAndBoughtStateOfTheirTours() throws Exception {
+        markCitySquareDownloaded();
+        PersistInfoHelper.boughtIds.add(2L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MenuTest.choose(main, 2);
+        awaitPins(3);
+        running.pause().resume();
+        awaitPins(6);
+
+        // m3 is City Square again, so its window still opens the downloaded panorama.
+        infoWindow("m3").performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PanoramaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3L, opened.getLongExtra("data_gallery_item_id", -1));
+
+        // m4 is the bought tour, so it goes straight to the size warning with no buy confirm.
+        infoWindow("m4").performClick();
+        Host.wait(10);
+        assertEquals(main.getString(R.string.warning), Host.texts(dialog().getWindow().getDecorView()).get(0));
+    }
 }
